Call records can only travel one way today: the utility turns call-record XML into a CallRecordData tree, but nothing turns a tree back into XML. Code that adjusts a parsed record, or wants to pass one on, has to deal with JAXB itself. Please add a way to get the XML document for a CallRecordData. The text must be readable by the existing parse method and safe to send as US-ASCII, since that is how message bodies are decoded, with no value silently damaged. A record that cannot be expressed as valid XML should fail with ED137Exception. Existing methods must behave as they do now.

The class covers half of a job. getCallRecordData takes a string and yields a CallRecordData, and getProperties and getOperations pick a section out of that tree. The header comment describes the same one-way path, and of the two JAXB directions only Unmarshaller is imported. Anyone holding a tree and needing text has to build a JAXBContext and a Marshaller of their own and work out which package the context should be created from.

That last detail is what makes this file the right home. The context is created from CallRecordData's package name, because that is where ObjectFactory is found. If a second place repeats that expression and gets it slightly wrong, reading and writing no longer share one model. So I want one private method that creates the context, used by both directions. It still builds a fresh context per call, exactly as the present line does, so parsing sees no difference.

The new public method is getCallRecordXml. It takes a CallRecordData, marshals it into a StringWriter and returns a string, mirroring the string that getCallRecordData accepts. A JAXBException becomes an ED137Exception with the text "Unexpected XML writing problem", the counterpart of the wrapping used for parsing. The root needs no extra JAXBElement wrapper: the parse side casts the unmarshalled object straight to CallRecordData, so the class is probably annotated as a root element, and a round-trip test confirms it.

The encoding is where a naive version goes wrong. The appliance code that feeds getCallRecordData decodes the message buffer with CharsetUtil.US_ASCII. A marshaller left at its defaults declares UTF-8, and when it writes to a character stream it is free to leave letters such as ü as they are. The string looks fine in memory, but it does not survive a transport that treats the bytes as ASCII.

Take a value of Zürich. Under the present lines there is no way to get XML for it from this class at all. With plain marshalling the text contains ü, and encoding that string to US-ASCII in Java substitutes a question mark, giving Z?rich with no error. With the new lines the text contains Z&#252;rich, which is pure ASCII, and any XML parser turns it back into Zürich.

I considered setting the marshaller's encoding property to US-ASCII and letting JAXB do the escaping. That makes the result depend on how the JAXB implementation escapes, and characters beyond the basic plane worry me: an escaper that works char by char produces two references to surrogate halves, which are not legal XML. A small pass over the finished text avoids relying on that. It walks code points, so U+1F4DE comes out as the single reference &#128222;.

Doing the replacement after marshalling is safe only if non-ASCII characters appear solely where a reference is allowed, meaning text and attribute values. Element and attribute names come from the bound classes and are probably all plain ASCII, like call-record-data itself. The marshaller is not asked for CDATA sections or comments either. I put that assumption in the method's comment so that nobody reuses the helper on arbitrary XML.

The declaration can stay as JAXB writes it. A document saying UTF-8 whose characters are all ASCII is correct in both encodings, since ASCII is a subset of UTF-8. That is one more reason not to touch the encoding property: the receiver can decode either way and get the same text.

The other silent failure is a character XML 1.0 does not allow. A value containing U+0001 can sit happily in a Java string, and JAXB may write it straight through. The result looks like a document but a conforming parser refuses it, so the error would surface at the receiver. The same pass therefore checks each code point and raises a JAXBException naming it, for instance "Character 0x1 is not allowed in XML", which the public method wraps as an ED137Exception. An unpaired surrogate such as U+D83D fails the same check, because codePointAt returns it unchanged.

Tab, line feed and carriage return are allowed and pass through, as do ordinary ASCII characters including the markup itself. The threshold is 0x7F, so DEL stays as it is and U+0080 is the first character written as a reference. Existing references such as &amp; contain only ASCII characters and are not escaped twice, because the pass never looks at the ampersand specially.

What comes out is what the tree holds, not a byte copy of what was parsed. Comments from a source document are lost, and whitespace or the declaration may differ. I state that in the method's comment, because a caller forwarding a record could otherwise expect an identical document. A null record is left to the marshaller, which raises IllegalArgumentException; that is a programming error rather than an XML problem, and I would rather document it than disguise it.

The way to change a record before writing it already exists, but the comments do not say so. getProperties and getOperations return the value held by the content element, not a copy, so altering that object alters the record. Once records can be written, that sharing becomes something callers can use, and also something that can surprise them. The comments on both methods should say it; their behaviour stays the same.

There is a sibling utility for part 4b whose parse, properties and operations methods simply forward to this class. It keeps working untouched, since no signature or result changes here. It probably wants a matching forwarding method once something in part 4b needs to write records, but that belongs in that class.

Tests should pin the round trip first: parse a document with both sections, write it, parse the result, and compare the two sections' contents. Then a value with ü should give text with no character above 0x7F and still parse back to ü, and U+1F4DE should do the same through one reference. A value with U+0001 and one with a lone surrogate should each raise ED137Exception. Finally, changing the object returned by getProperties and writing the record should show the new value, which fixes the sharing the comments now promise.

@@ -1,7 +1,8 @@
 /*
- * Parses a call-record XML string into a JAXB CallRecordData tree, then pulls its properties or
- * operations section back out. getCallRecordData produces the tree. getProperties and
- * getOperations take that result and scan its mixed content list. Parsing goes through a
+ * Converts call records between XML strings and JAXB CallRecordData trees, and pulls the
+ * properties or operations section out of a tree. getCallRecordData produces the tree and
+ * getCallRecordXml writes one back as ASCII-only XML. getProperties and getOperations take a
+ * tree and scan its mixed content list. Parsing goes through a
  * namespace-aware SAX reader with external entities and external DTD loading turned off. Every
  * JAXB, parser-configuration or SAX failure is rethrown as ED137Exception. The PR_ and OP_
  * constants are fixed key strings grouped under the Properties and Operations headings.
@@ -14,11 +15,13 @@
 import com.dorlatro.protocol.ed137.part4c.xml.Properties;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,18 +65,19 @@
 	public static final String OP_SQU = "SQU";
 	public static final String OP_TRANSFERRED_NR = "TransferredNr";
 	public static final String OP_VOTING = "VOTING";
+	// XML output: characters above this one are written as character references
+	private static final int MAX_ASCII = 0x7F;
 	
 	
 	/**
-	 * Builds a fresh JAXBContext on every call from CallRecordData's package, where ObjectFactory
-	 * is found. The unmarshalled root is then cast, so the document's root must be
-	 * call-record-data.
+	 * Parses xml into a CallRecordData tree. The unmarshalled root is cast, so the document's root
+	 * must be call-record-data. getCallRecordXml is the reverse operation.
 	 */
 	public static CallRecordData getCallRecordData(String xml) throws ED137Exception {
 		CallRecordData retval = null;
 		
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(CallRecordData.class.getPackage().getName());
+			JAXBContext jaxbContext = createJAXBContext();
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			StringReader reader = new StringReader(xml);
 			// Parse without resolving external entities
@@ -101,10 +105,34 @@
 	}
 
 	/**
+	 * Writes crd as a call-record XML document that getCallRecordData can read back. The result
+	 * holds only ASCII characters; any other character in a value is written as a character
+	 * reference. Only what the tree holds is written, so comments and layout of a document it was
+	 * parsed from are lost. A value with a character that XML 1.0 does not allow raises
+	 * ED137Exception, and a null crd raises IllegalArgumentException.
+	 */
+	public static String getCallRecordXml(CallRecordData crd) throws ED137Exception {
+		String retval = null;
+		
+		try {
+			Marshaller jaxbMarshaller = createJAXBContext().createMarshaller();
+			StringWriter writer = new StringWriter();
+			// The default declaration says UTF-8, which stays true for ASCII-only text.
+			jaxbMarshaller.marshal(crd, writer);
+			retval = toAsciiXml(writer.toString());
+		} catch (JAXBException e) {
+			throw new ED137Exception("Unexpected XML writing problem", e);
+		}
+		
+		return retval;
+	}
+
+	/**
 	 * Returns the value of the first content element whose declared type is Properties, or null if
 	 * there is none. For content [operations, properties] the first entry is skipped and the
 	 * second's value is returned. getContent creates an empty list inside crd when none exists, so
-	 * calling this on an empty record leaves it with an empty list.
+	 * calling this on an empty record leaves it with an empty list. The returned object belongs to
+	 * crd and is not a copy, so changes made to it appear in what getCallRecordXml writes.
 	 */
 	public static Properties getProperties(CallRecordData crd) {
 		Properties retval = null;
@@ -124,7 +152,8 @@
 
 	/**
 	 * Same scan as getProperties, but matching Operations. It returns the first match or null, and
-	 * a null crd throws NullPointerException.
+	 * a null crd throws NullPointerException. Here too the returned object belongs to crd, so
+	 * changes made to it appear in what getCallRecordXml writes.
 	 */
 	public static Operations getOperations(CallRecordData crd) {
 		Operations retval = null;
@@ -139,4 +168,49 @@
 
 		return retval;
 	}
+
+	/**
+	 * Builds a fresh JAXBContext on every call from CallRecordData's package, where ObjectFactory
+	 * is found. Reading and writing both use it, so they share one model.
+	 */
+	private static JAXBContext createJAXBContext() throws JAXBException {
+		return JAXBContext.newInstance(CallRecordData.class.getPackage().getName());
+	}
+
+	/**
+	 * Replaces each character above MAX_ASCII with a decimal character reference. This is only
+	 * right for marshalled call records, where such characters occur in text and attribute values
+	 * but not in names, comments or CDATA sections.
+	 */
+	private static String toAsciiXml(String xml) throws JAXBException {
+		StringBuilder retval = new StringBuilder(xml.length());
+		
+		int i = 0;
+		while (i < xml.length()) {
+			// Whole code points, so that a surrogate pair becomes a single reference
+			int c = xml.codePointAt(i);
+			if (!isXmlCharacter(c)) {
+				throw new JAXBException("Character 0x" + Integer.toHexString(c) + " is not allowed in XML");
+			}
+			if (c > MAX_ASCII) {
+				retval.append("&#").append(c).append(';');
+			} else {
+				retval.append((char)c);
+			}
+			i += Character.charCount(c);
+		}
+		
+		return retval.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point c. Unpaired surrogates fall in the gap between
+	 * the two middle ranges and are refused.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
 }
